The option-value query can only return every matching row at once. The offset is fixed at 0 inside the method, so its skip branch never runs, and the cursor always spans the whole result. Screens that list parked bill option values a page at a time have to load everything and slice it themselves. I want callers to be able to ask for a window of rows, an offset and an optional maximum, in the requested order. The reported count must still be the total number of matches so paging can be worked out. Existing three-argument calls must behave exactly as they do now.

Today query builds a projection, a WHERE clause with its parameters and an ORDER BY string, then calls database.query with no limit. It turns every cursor row into a DAOFenteMexItemOptionValueImpl. The method already carries the shape of paging: a local offset, an offsetIndex counter and a branch that skips rows while offsetIndex is below offset. But offset is hard-wired to 0, and the comment in the loop says outright that the skip branch is never taken. Nothing in the signature lets a caller reach that logic, so every call materialises every matching row.

That is the gap. For a table that keeps growing as bills are parked, a list view showing twenty entries still pays for reading and converting all of them. It also holds them all in one ArrayList sized to the cursor count. The count returned in QueryResult is the cursor's row count, which is exactly right as a total today. Any paging I add has to keep that meaning. A caller that gets a page back still needs to know how many rows match in total.

I plan to keep the three-argument query as it is for its callers and make it delegate to a new five-argument overload that takes an Integer offset and an Integer limit. The mapper holds a FenteMexItemOptionValueQuery and probably calls the three-argument form. That signature and its results must not move. Passing null for both extras reproduces today's behaviour exactly. There is only one five-argument overload, so the delegating call with two nulls is unambiguous.

For the paging itself, SQLiteDatabase already offers a query overload with a trailing limit string. SQLite accepts the form "offset,count" there. When a limit is given, I hand SQLite "offset,limit" so only the requested page ever enters the cursor. That is the real saving, because rows outside the page are never converted. I considered doing everything in Java with the existing skip loop and a bound on items.size(). That is simpler, but it still pulls the whole result into the cursor window, which defeats the purpose.

The limit string form has one hole: there is no way to say "skip n rows, no maximum" in it. A negative count would be needed, and a plain numeric limit string cannot express one. So when only an offset is given, I keep the cursor unbounded and let the existing skip branch do the work. That finally gives the dormant offsetIndex logic a real job. The number of rows skipped in the cursor is the offset when no limit clause was built, and 0 when SQLite has already applied the offset. A small static helper, buildLimit, returns null for no limit and "offset,limit" otherwise. The rest of query only has to ask whether the clause is null.

Once SQLite trims the result, cursor.getCount() is no longer the total. So in the limited case I run a separate COUNT(*) over the same table with the same where string and the same parameter array. A private helper, countRows, builds "SELECT COUNT(*) FROM parked_bill_item_option_value" and appends " WHERE " plus the clause only when the clause is non-empty. It runs the statement through rawQuery and closes its own cursor in a finally block. buildSelection qualifies every column with the table name, so the clause works unchanged in that statement. The parameters are already in placeholder order, so they bind identically. Without a limit I skip the extra query and keep using the cursor count, as today.

I also separate the two numbers the old code folded into one. The local rows is the cursor's count. It serves as the loop bound, and rows minus the cursor skip, floored at zero, gives the list capacity. count is the total that goes into QueryResult. Before, count did all three jobs. With a page of 10 out of 100, sizing the list to 100 or looping against 100 would be wasteful or wrong.

For the edge cases, a negative offset or limit makes no sense and would yield a malformed limit string. I reject either with IllegalArgumentException, raised inside the outer try before any cursor exists, so the finally block finds a null cursor and does nothing. A null offset counts as 0. A limit of 0 gives "0,0" or "n,0", which returns no rows while the COUNT(*) still reports the total. That is a cheap way for a caller to ask only for the number of matches. An offset past the end with a limit gives an empty cursor. moveToFirst fails, isAfterLast is true, the loop does not run, and the result has no items but the full count. Without a limit, the loop skips every row and ends with the same result. The comment above moveToFirst currently promises count 0 on an empty cursor, and that is no longer true for an empty page, so I reword it.

Take 100 matching rows ordered by clock. Today, query(fields, order, criteria) returns a QueryResult with count 100 and 100 items. Under the new lines the same three-argument call goes through with null, null: no limit clause, skip 0, rows 100, count 100, 100 items, unchanged. Calling the new overload with offset 20 and limit 10 builds "20,10". The cursor holds rows 21 to 30, so rows is 10. countRows returns 100, and the result carries count 100 with 10 items.

A second example is offset 95 with no limit. The limit clause is null, so the cursor holds all 100 rows and rows and count are both 100. The cursor skip is 95, so the loop steps past 95 rows and converts the last 5, in a list with capacity 5.

Error handling stays in the file's style. Row conversion failures are still wrapped in AppException by the inner catch. SQL failures from the main query or from countRows propagate as they already do for database.query, since both sit in the outer try and outside the inner catch. The cursor is still closed by the existing finally block, and countRows closes its own. The header comment of the class describes query as running the three built pieces. I extend it to mention the page, and the closing comment in buildSelection now says that every row is read before any offset or limit applies.

Ordering matters for paging to be stable. I only note in the overload's documentation that pages follow the given order. I do not invent a default sort, because that would change the order the three-argument call returns today, and buildOrderBy must keep returning "" for a null order.

A test should pin down several things. The three-argument query still returns every row with the cursor count. With a limit, the count is the full match count while the items are only the page, and with a where clause the count respects the same filter and parameters. An offset without a limit skips the right rows. An offset beyond the end gives no items and the full count. A limit of 0 gives no items and the full count. Negative offset or limit throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Reads rows of the parked_bill_item_option_value SQLite table into DAOFenteMexItemOptionValueImpl
  * objects. query gets a column list from getProjection, a parameterised WHERE clause from
  * buildSelection and an ORDER BY string from buildOrderBy, runs them on the held SQLiteDatabase,
- * and converts each cursor row with readOptionValue. Pass the same FieldSelection to getProjection
- * and readOptionValue, because readOptionValue looks up by name every column the selection
- * includes. Failures while converting rows are rethrown as AppException.
+ * and converts each cursor row with readOptionValue. query can also return one page of the
+ * result, given an offset and an optional limit; the count it reports is then still the total
+ * number of matching rows. Pass the same FieldSelection to getProjection and readOptionValue,
+ * because readOptionValue looks up by name every column the selection includes. Failures while
+ * converting rows are rethrown as AppException.
  */
 package app.db2;
 
@@ -109,15 +111,37 @@
 	// Standard Queries
 	//
 	
+	/**
+	 * Reads every row that matches criteria, in the given order. Same as the paged query with no
+	 * offset and no limit.
+	 */
 	public final QueryResult query(FieldSelection fields,
 								SortOrder order,
 								FenteMexItemOptionValueCriteria criteria) throws AppException {
+		return query(fields, order, criteria, null, null);
+	}
+
+	/**
+	 * Reads one page of the rows that match criteria, in the given order. start rows are skipped
+	 * first (null counts as 0) and at most limit rows are returned (null means no limit). The count
+	 * in the result is always the total number of matching rows, not the size of the page. A
+	 * negative start or limit throws IllegalArgumentException.
+	 */
+	public final QueryResult query(FieldSelection fields,
+								SortOrder order,
+								FenteMexItemOptionValueCriteria criteria,
+								Integer start,
+								Integer limit) throws AppException {
 
 		System.currentTimeMillis();
 		Cursor cursor = null;
 		
 		try{			
-			final Integer offset = 0;
+			if (start != null && start < 0)
+				throw new IllegalArgumentException("offset must not be negative: " + start);
+			if (limit != null && limit < 0)
+				throw new IllegalArgumentException("limit must not be negative: " + limit);
+			final int offset = start == null ? 0 : start;
 			final String[] projection = getProjection(fields);
 			final NamedList selection = buildSelection(criteria);
 			final String where = selection.name;
@@ -128,21 +152,27 @@
 			if (Log.isLoggable(TAG, Log.DEBUG))
 				Arrays.toString(projection);
 			// groupBy and having are null. An empty where or orderBy adds no WHERE or ORDER BY
-			// clause.
-			cursor = database.query(table, projection, where, parameters, null, null, orderBy);
-			// count is the total row count of the cursor. It is used as the list capacity, as the
-			// loop bound and as the total stored in QueryResult.
-			final Integer count = cursor.getCount();
+			// clause. With a limit, SQLite returns only the requested page; without one, the
+			// cursor holds every matching row and the offset is skipped below.
+			final String limitClause = buildLimit(offset, limit);
+			cursor = database.query(table, projection, where, parameters, null, null, orderBy, limitClause);
+			// rows is the number of rows in the cursor and bounds the loop. count is the total
+			// number of matching rows stored in QueryResult: the cursor count when no limit is set,
+			// otherwise a COUNT(*) with the same where and parameters, since the cursor then holds
+			// only one page.
+			final int rows = cursor.getCount();
+			final Integer count = limitClause == null ? rows : countRows(where, parameters);
 			// On an empty cursor, moveToFirst returns false and isAfterLast is true, so the loop
-			// does not run and the result has count 0 and no items.
+			// does not run and the result has no items; count is still the total above.
 			cursor.moveToFirst();
+			// Rows to skip in the cursor: the offset when no limit is set, 0 when SQLite has
+			// already applied it.
+			final int cursorSkip = limitClause == null ? offset : 0;
 			int offsetIndex = 0;
-			final ArrayList<DAOFenteMexItemOptionValueImpl> items = new ArrayList<DAOFenteMexItemOptionValueImpl>(count);
+			final ArrayList<DAOFenteMexItemOptionValueImpl> items = new ArrayList<DAOFenteMexItemOptionValueImpl>(Math.max(rows - cursorSkip, 0));
 			try {
-				while (!cursor.isAfterLast() && items.size() < count) {
-					// offset is 0 here, so this skip branch is not taken and every row is
-					// converted.
-					if (offsetIndex < offset) {
+				while (!cursor.isAfterLast() && items.size() < rows) {
+					if (offsetIndex < cursorSkip) {
 						offsetIndex++;
 						cursor.moveToNext();
 						continue;
@@ -166,6 +196,37 @@
 		}		
 	}
 	
+	/**
+	 * Counts the rows matching where, with parameters bound to its "?" placeholders in order. An
+	 * empty where counts the whole table.
+	 */
+	private int countRows(String where, String[] parameters) {
+		String sql = "SELECT COUNT(*) FROM " + table;
+		if (where.length() > 0)
+			sql = sql + " WHERE " + where;
+		Cursor countCursor = null;
+		try {
+			countCursor = database.rawQuery(sql, parameters);
+			if (!countCursor.moveToFirst())
+				return 0;
+			return countCursor.getInt(0);
+		} finally {
+			if (countCursor != null)
+				countCursor.close();
+		}
+	}
+
+	/**
+	 * Builds the limit argument for SQLiteDatabase.query as "offset,limit", or null when no limit
+	 * is set. That form cannot express an offset without a limit, so in that case query skips the
+	 * offset in the cursor instead.
+	 */
+	private static String buildLimit(int offset, Integer limit) {
+		if (limit == null)
+			return null;
+		return offset + "," + limit;
+	}
+
     static {
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
     }
@@ -352,7 +413,7 @@
 			}
 		}
 		// A null criteria or an empty filter returns an empty clause with no parameters, so query
-		// reads every row.
+		// reads every row, before any offset or limit is applied.
 		return new NamedList (where, parameters);
 	}
 
